Exposure statistics for feed modules are over-counted. Each time a row of a module is attached to the window, the module's exposure hook runs again, so a row scrolled out and back in (or re-attached from the view cache) is reported as shown once more. The exposure hooks already return whether they reported anything, but that answer is ignored. A row should be reported once while its module keeps showing the same data. A row whose hook answers false, or whose module's data has been replaced, should still be reported on its next attach.

Today `onViewAttachedToWindow` calls the base class and then unconditionally calls `onExposure(holder, getData())`. That falls through `reportItemShown` to `reportExposure`, whose default returns false. Nothing remembers that a row has already been reported. Every attach of the same row becomes another exposure, and RecyclerView attaches a row again whenever it scrolls back into view. Subclasses that report exposures do so through `StatisticsUtils.reportModuleItemShown`, so scrolling up and down a feed inflates those counts.

The hooks are all typed as returning boolean. That reads as "did this report an exposure", yet the result of `onExposure` is thrown away in `onViewAttachedToWindow`. I want to use that answer as the signal. When the hook says it reported, the row is marked as exposed and skipped on later attaches. When it says false, nothing is marked and the next attach tries again. Modules that keep the default `reportExposure` returning false therefore behave exactly as now, and the change only affects modules that actually report.

To remember a row I need its position inside the module at attach time. `onViewAttachedToWindow` only receives the holder. `holder.getAdapterPosition()` is the position in the whole feed, which shifts when earlier modules are added or taken out through `removeModule`. The module-local position is what the adapter hands to `onBindViewHolderWithOffset` as `position`, and binding always happens before a freshly bound holder is attached. So I record the holder-to-position pairing there, just before `bindData` runs.

A holder that only leaves the window and comes back from the cache is not rebound, so its recorded position stays valid. A recycled holder is always rebound before its next attach, so the pairing is overwritten first.

I keep the pairing in a `WeakHashMap` keyed by holder. ViewHolders use identity equality, and holders dropped by the pool then do not stay reachable through the module. I also clear a holder's entry in `onViewRecycled` and still call the base class there. If a subclass overrides `onViewRecycled` without calling super, the stale entry is harmless because the next bind replaces it.

I considered an alternative that resets the exposed set whenever the module's data changes. That would mean registering an `AdapterDataObserver` from the base class. However, RecyclerView refuses `setHasStableIds` once an adapter has observers. Any module calling it in its constructor would start throwing, because an instance initializer runs before the subclass constructor body. I rule that out.

Instead I key the reporting round on the data object itself. At each attach I take `getData()` once, as the current code already does. If it is not the same object as the one the exposed set belongs to, I clear the set and remember the new object. A module whose data is swapped for a new entity therefore reports its rows again. Rebinds of the same data, such as a `notifyItemChanged` refreshing a like count, do not cause a second report.

A module that mutates its data object in place keeps its earlier exposures. That is the intended "same data" case, although list modules that reuse one list for different content would probably need to hand out a new object to get a fresh round. `getItem` returns null by default, and null compared with null counts as unchanged, so such modules simply keep one round.

There are two more edge cases. First, if a subclass overrides `onBindViewHolderWithOffset` itself without calling super, no position is recorded. In that case I do not dedupe at all and report on every attach, as today, rather than risk suppressing a real exposure. Second, the holder and data passed to `onExposure` stay the same as now, so the listed overrides, such as the ones in the single, three-image and GDT modules, keep their signatures and still receive the entity they get today.

Here is a concrete case. Take a module with three rows whose `reportExposure` reports and returns true. Row 1 is bound at position 1 and attached, then scrolls out and back in without a rebind. Under the current lines `reportExposure` runs twice for row 1 and two exposures go out. Under the new lines the first attach reports and adds 1 to the exposed set. The second attach finds 1 in the set and returns before calling `onExposure`, so one exposure goes out. Now take a module with the default `reportExposure` returning false. The hook runs on every attach both before and after, since nothing is ever marked.

The class comment currently describes exposure as happening whenever a row is attached, which will no longer be true. I rewrite that part and add a short comment on `onExposure` saying what its boolean means. The new `Map`, `Set`, `HashSet` and `WeakHashMap` imports join the existing `java.util.List` import.

A test should pin down four behaviours. Attaching the same bound holder twice with a hook returning true reports once. A hook returning false reports on each attach. Handing out a different data object makes an already reported position report again. A holder rebound to another position is judged by its new position.

@@ -5,7 +5,11 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 /**
@@ -14,11 +18,22 @@
  * whichever it uses: layout helper onCreateLayoutHelper -> createLayoutHelper -> a (default: one
  * full-width row per item); binding onBindViewHolderWithOffset -> bindData -> bindItem -> c
  * (position, then the row's position in the whole feed); data getData -> getItem; exposure (when a
- * row is attached) onExposure -> reportItemShown -> reportExposure.
+ * row is attached, once per row while getData returns the same object, as long as the hook answers
+ * true; a row whose hook answers false is tried again on its next attach) onExposure ->
+ * reportItemShown -> reportExposure.
  */
 public abstract class QfModuleAdapter<T, VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
 
     private int line;
+
+    /** Module positions whose exposure has been reported for exposedData. */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    /** The data the exposed positions belong to; a different object starts the reporting over. */
+    private T exposedData;
+
+    /** The module position each holder was last bound to. */
+    private final Map<VH, Integer> boundPositions = new WeakHashMap<>();
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -39,6 +54,7 @@
 
     @Override
     protected void onBindViewHolderWithOffset(VH holder, int position, int offsetTotal) {
+        boundPositions.put(holder, position);
         bindData(holder, position, offsetTotal);
     }
 
@@ -64,9 +80,30 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
-        onExposure(holder, getData());
+        T data = getData();
+        if (data != exposedData) {
+            exposedPositions.clear();
+            exposedData = data;
+        }
+        Integer position = boundPositions.get(holder);
+        if (position != null && exposedPositions.contains(position)) {
+            return;
+        }
+        if (onExposure(holder, data) && position != null) {
+            exposedPositions.add(position);
+        }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        boundPositions.remove(holder);
+    }
+
+    /**
+     * Reports that the row of holder was shown. Returns true when the exposure was reported, so the
+     * row is not reported again while the data stays the same; false lets its next attach try again.
+     */
     public boolean onExposure(VH holder, T data) {
         return reportItemShown(holder, data);
     }
